When an icon button gets no disabled image and the greyed copy cannot be made from its enabled image, construction fails with a generic toolkit message that does not say which button is at fault, and an empty label stays behind in the parent. The failure should name the button's id and the reason, keep its exception type for callers, and leave no stray control.

When disabled is null, the constructor builds its own greyed image straight from fEnabledImage with SWT.IMAGE_DISABLE. Nothing surrounds that call, so whatever the toolkit throws goes directly to the caller. SWT raises IllegalArgumentException for a null or disposed source image and SWTException for a source it cannot use, and neither text knows anything about buttons. ButtonBar creates its buttons with an id and images handed to it, so with several buttons on one bar the id is the detail that identifies a missing icon. The second problem is fLabel: it is already a child of the parent at this point, and when the constructor throws, the caller never receives an object through which to dispose it.

I want construction to keep failing, but usefully. Falling back to the enabled image as the disabled one is tempting, but it would hide a missing or broken icon. Building the image before the label would avoid the stray child, yet it would change which error comes first for a bad parent, and a failing label would then leak the image. So the order stays, and the image creation moves into a private helper that cleans up after itself.

The helper rethrows the same type it catches, so a caller that handles IllegalArgumentException or SWTException today still does. For SWTException I carry over code and put the first exception in throwable, which SWT itself uses to report a cause. For IllegalArgumentException I append the toolkit's message and use initCause. An SWTError, for instance when native handles run out, is not reworded, because the button is not at fault there. The label cleanup sits in a finally block keyed on the image still being null, so it covers that case too.

Take id "alignLeft" with both images null. Under the present lines the caller gets an IllegalArgumentException reading "Argument cannot be null", and the parent keeps an imageless label. Under the new lines it gets an IllegalArgumentException reading "Cannot create the disabled image of button 'alignLeft': Argument cannot be null", and the label is disposed. With a valid enabled icon and a null disabled image, the helper returns the same kind of greyed copy as before, fOwnDisabled becomes true, and the label is left alone. A caller that supplies its own disabled image never reaches the helper, so a null enabled image combined with a supplied disabled one is treated exactly as it is now.

A test should construct a button with both images null on a fresh Composite, then check the exception type, that the message contains the id, that the cause is set, and that the parent has no children afterwards. Doing the same with a disposed enabled image pins the other IllegalArgumentException path. A third case with a valid image should confirm that the label survives and that disabling the button still works. The SWTException branch is harder to provoke portably, so I would check it by reading.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
@@ -45,9 +46,8 @@
 
 		if (disabled == null)
 		{
-			// SWT.IMAGE_DISABLE builds a greyed copy of the enabled image; this new Image holds
-			// native resources released in dispose().
-			fDisabledImage = new Image(parent.getDisplay(), fEnabledImage, SWT.IMAGE_DISABLE);
+			// The greyed copy holds native resources released in dispose().
+			fDisabledImage = createDisabledImage(parent, id);
 			fOwnDisabled = true;
 		}
 		else
@@ -65,6 +65,42 @@
 		fId = id;
 	}
 
+	/**
+	 * Builds a greyed copy of the enabled image. If that fails, the label is disposed so that the
+	 * parent keeps no empty child, and the exception thrown names the button.
+	 */
+	private Image createDisabledImage(Composite parent, String id)
+	{
+		String message = "Cannot create the disabled image of button '" + id + "'";
+		Image image = null;
+		try
+		{
+			image = new Image(parent.getDisplay(), fEnabledImage, SWT.IMAGE_DISABLE);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The enabled image is null or already disposed.
+			IllegalArgumentException failure = new IllegalArgumentException(message + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		catch (SWTException e)
+		{
+			// SWTException adds the text of its throwable to the message by itself.
+			SWTException failure = new SWTException(e.code, message);
+			failure.throwable = e;
+			throw failure;
+		}
+		finally
+		{
+			if (image == null)
+			{
+				fLabel.dispose();
+			}
+		}
+		return image;
+	}
+
 	public void setEnabled(boolean enabled) 
 	{
 		// The image is swapped before the label's enabled state changes, so the picture always
